DispatchRunnable takes a bare number and two plain Object values, and nothing ties them together until run() casts them. A wrong combination compiles, gets scheduled, and only fails later, away from the code that chose it. Callers need a way to create the player event, video sink, future, connection name and work request actions where the compiler rejects a receiver or argument of the wrong type, without having to know the number. The tracker actions and types 4 and 7 can stay as they are. Existing construction must keep working, and each type must keep doing what it does today.

The class carries three values, and their relationship exists only by convention. The constructor takes an Object, an int and another Object, stores them, and run() casts target and payload to whatever the selected branch expects. The file's opening comment admits this when it says the three values must be chosen together. Nothing in the constructor's signature helps anyone do that.

The argument order adds to the trouble. The constructor wants target, type, payload, while the fields are declared type first, and its comment has to warn about the difference. Because two of the three parameters are Object, swapping target and payload compiles just as well as passing them correctly.

The decoder events show how easily this goes wrong. Types 1 and 6 both report a released decoder's name, and both carry a String, so only the dispatcher tells them apart. Take new DispatchRunnable(videoDispatcher, 1, "decoder"), where videoDispatcher is a VideoEventListener.Dispatcher. It constructs without complaint. When it runs, the cast to AudioEventListener.Dispatcher throws a ClassCastException, and the stack trace shows run() and probably a handler or executor, not the line that picked the number 1.

With the new lines the same intention is written DispatchRunnable.videoDecoderReleased(videoDispatcher, "decoder"), which yields type 6 with that dispatcher as target and the name as payload. Passing videoDispatcher to audioDecoderReleased does not compile, since its first parameter is an AudioEventListener.Dispatcher. The mistake moves from some later moment on another thread to the build, which is where I want it.

So the core of the work is a set of static factories, one per action, each declaring the types its branch needs and supplying the number itself. They all go through the existing constructor, so an object from a factory is indistinguishable from one built by hand with the right values. There is no second dispatch path to keep in step with run().

Named constants for the numbers are the obvious alternative, and I decide against them as the remedy. A constant makes a call easier to read, but it still sits between two Object parameters and would accept the video dispatcher next to the audio number. The factories remove the need for callers to mention the number at all, so it appears only in the factory and in the switch.

Checking the types inside the constructor is the other candidate. That would report a mismatch earlier, but still at run time, and it would make construction throw where today it succeeds. It would also repeat every branch's type knowledge in a second switch. Separate Runnable classes per action would be cleaner in the abstract, yet type, target and payload are public fields and the constructor is public, so other code probably depends on this single shape.

The audio track configuration branch needs a small rewrite to go with its factory. It casts target to AudioSink.Listener and, three statements later, casts that same object to MediaCodecAudioRenderer.AudioSinkListener to reach the renderer's event dispatcher. The first cast suggests any sink listener will do, which is untrue. I cast once, to the type the branch actually uses, and audioTrackConfig asks for that same type. Any other listener still ends in a ClassCastException, as it does now.

That choice has a cost for a caller who holds the listener only as AudioSink.Listener: it has to cast before calling audioTrackConfig. I accept that, because the assumption then stands in the caller's code rather than being buried in the branch. The same thinking applies to completeFuture, which takes a CallbackFuture.CompleterImpl because the future is reached through that class. A caller holding the broader Completer type states the assumption itself.

The session release action is the one whose payload is a container. If its factory accepted a Pair, the order of the two elements would remain something the caller has to know. Instead drmSessionReleased takes the Integer and the MediaPeriodId as separate parameters and builds the pair, index first. For index 0 and a period id p, the result has type 0 and a payload whose first is 0 and whose second is p. The other session release, type 3, takes a forwarder and an EventDispatcher, so I give it a distinct name, forwardDrmSessionReleased, rather than an overload.

The work request action has no number of its own, because it lives in the default branch and its comment says any type above 12, or a negative one, lands there. enqueueWork has to pick something, and 13 is the first free value above the listed ones. I record that next to the default label, since anyone adding a branch for 13 later would silently hijack work requests. Other unlisted numbers keep enqueueing as before.

Not every type gets a factory. Types 9 to 11 pass their two values straight to static helpers of the tracker library, and I keep them on the constructor and say so at the branch. Types 4 and 7 also stay out, as I would want to check who schedules them before offering an inviting way to create them. The constructor's comment lists these exceptions so that their absence does not read as an oversight.

Compatibility is straightforward. The constructor keeps its signature and stays public, the fields are untouched, and no number changes meaning. Callers can move to the factories one at a time. I leave null handling alone as well: a factory stores what it is given, exactly as the constructor does, so a null still surfaces in whichever branch uses it. No new import is needed, because every type in the new signatures is already used by name in run().

Tests should pin the triple each factory produces, as that is the one thing the compiler cannot verify for me. For every factory I would assert the type number, that target and payload are the very objects passed in, and for drmSessionReleased the order inside the pair. Running audioDecoderReleased and videoDecoderReleased against recording listeners would confirm that each name reaches its own listener once. For the audio track configuration, a dispatcher with a handler and one without deserve a case each, since that branch is the only one whose code changes. These probably need an Android test environment for Pair and Handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by type, using target as the receiver and payload as its
  * argument. Each branch casts both to the types it needs, so the three values must be chosen
- * together. The branches forward DRM and decoder release events to listeners, repost an audio
+ * together, which the static factories do for the types they cover. The branches forward DRM
+ * and decoder release events to listeners, repost an audio
  * track configuration to a dispatcher's handler, release a video sink, and complete a future with
  * a runnable's outcome. Others call tracker helpers or set a connection name, and any type not
  * listed enqueues a WorkManager request.
@@ -47,11 +48,90 @@
 
     /**
      * Arguments come in the order target, type, payload, which differs from the field order.
+     * Nothing checks here that the three belong together, so prefer the static factories. Types 4,
+     * 7 and 9 to 11 have no factory and are built with this constructor.
      */
     public DispatchRunnable(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Type 0: reports a released DRM session to the listener behind {@code forwardingListener}.
+     * The two event arguments travel as a pair, index first.
+     */
+    public static DispatchRunnable drmSessionReleased(
+            MediaSourceList.ForwardingEventListener forwardingListener,
+            Integer windowIndex,
+            MediaSource.MediaPeriodId mediaPeriodId) {
+        return new DispatchRunnable(forwardingListener, 0, new Pair<>(windowIndex, mediaPeriodId));
+    }
+
+    /**
+     * Type 1: reports the name of a released audio decoder to the dispatcher's listener.
+     */
+    public static DispatchRunnable audioDecoderReleased(
+            AudioEventListener.Dispatcher dispatcher, String decoderName) {
+        return new DispatchRunnable(dispatcher, 1, decoderName);
+    }
+
+    /**
+     * Type 2: reposts an audio track configuration to the handler of the renderer's dispatcher.
+     * Only the renderer's own sink listener leads to that dispatcher, so no other is accepted.
+     */
+    public static DispatchRunnable audioTrackConfig(
+            MediaCodecAudioRenderer.AudioSinkListener sinkListener,
+            AudioSink.AudioTrackConfig config) {
+        return new DispatchRunnable(sinkListener, 2, config);
+    }
+
+    /**
+     * Type 3: reports a released DRM session to {@code dispatcher}, with the window index and
+     * media period held by {@code forwarder}.
+     */
+    public static DispatchRunnable forwardDrmSessionReleased(
+            EventDispatcher.Forwarder forwarder, EventDispatcher dispatcher) {
+        return new DispatchRunnable(forwarder, 3, dispatcher);
+    }
+
+    /**
+     * Type 5: releases {@code sink}, provided {@code holder} has a listener when this runs.
+     */
+    public static DispatchRunnable releaseVideoSink(VideoSinkHolder holder, VideoSink sink) {
+        return new DispatchRunnable(holder, 5, sink);
+    }
+
+    /**
+     * Type 6: reports the name of a released video decoder to the dispatcher's listener.
+     */
+    public static DispatchRunnable videoDecoderReleased(
+            VideoEventListener.Dispatcher dispatcher, String decoderName) {
+        return new DispatchRunnable(dispatcher, 6, decoderName);
+    }
+
+    /**
+     * Type 8: runs {@code runnable} and completes the completer's future with the outcome. The
+     * future is reached through {@code CompleterImpl}, so that class is required here.
+     */
+    public static DispatchRunnable completeFuture(
+            Runnable runnable, CallbackFuture.CompleterImpl completer) {
+        return new DispatchRunnable(runnable, 8, completer);
+    }
+
+    /**
+     * Type 12: sets the name of {@code connection}.
+     */
+    public static DispatchRunnable connectionName(Connection connection, String name) {
+        return new DispatchRunnable(connection, 12, name);
+    }
+
+    /**
+     * Type 13, handled by the default branch: enqueues {@code workRequest} on the WorkManager
+     * instance for {@code context}.
+     */
+    public static DispatchRunnable enqueueWork(Context context, WorkRequest workRequest) {
+        return new DispatchRunnable(context, 13, workRequest);
     }
 
     @Override
@@ -67,7 +147,8 @@
             }
 
             // Types 1 and 6 report a released decoder's name, to the audio listener and to the
-            // video listener respectively.
+            // video listener respectively. Both carry a String, so only the dispatcher tells them
+            // apart; audioDecoderReleased and videoDecoderReleased pair it with the right number.
             case 1: {
                 AudioEventListener.Dispatcher dispatcher = (AudioEventListener.Dispatcher) this.target;
                 String decoderName = (String) this.payload;
@@ -78,10 +159,10 @@
             }
 
             case 2: {
-                AudioSink.Listener sinkListener = (AudioSink.Listener) this.target;
+                MediaCodecAudioRenderer.AudioSinkListener sinkListener = (MediaCodecAudioRenderer.AudioSinkListener) this.target;
                 AudioSink.AudioTrackConfig config = (AudioSink.AudioTrackConfig) this.payload;
                 Object lock = DefaultAudioSink.releaseExecutorLock;
-                AudioEventListener.Dispatcher dispatcher = ((MediaCodecAudioRenderer.AudioSinkListener) sinkListener).this$0.eventDispatcher;
+                AudioEventListener.Dispatcher dispatcher = sinkListener.this$0.eventDispatcher;
                 Handler handler = dispatcher.handler;
                 // With no handler on the dispatcher the configuration is dropped. Otherwise it is
                 // reposted as a ConfigRunnable of type 2 on that handler.
@@ -149,7 +230,7 @@
             }
 
             // Types 9 to 11 pass target and payload straight to static helpers of the tracker
-            // library.
+            // library. They have no factory and are built with the constructor.
             case 9:
                 com.my.tracker.obfuscated.j_2.b((MyTracker.AttributionListener) this.target, (MyTrackerAttribution) this.payload);
                 break;
@@ -168,7 +249,8 @@
                 break;
 
             // Any type above 12, or a negative one, enqueues the work request as a one-element
-            // list on the WorkManager instance for the context.
+            // list on the WorkManager instance for the context. enqueueWork uses 13, so a new
+            // branch must not take that number.
             default: {
                 Context ctx = (Context) this.target;
                 WorkRequest workRequest = (WorkRequest) this.payload;
